The yes/no dialog lets callers replace its title and message, but the two buttons always show whatever labels the layout gives them. Prompts like "Delete List" or "Create List" read better with buttons that name the action, such as "Delete" and "Cancel". Callers should be able to set each button's label before showing the dialog, through setYesText and setNoText. Dialogs that set no label keep today's labels.

Right now the dialog has two overrides, altTitle and altText. The public setters only store them, and onCreateView applies them to the title and message views once those views have been found. The yes and no buttons are found and given the sans typeface in the same method, but nothing ever changes their text. Every caller therefore gets the layout's fixed labels. The dialog is used to confirm deleting a list, to confirm creating one, and to report that no products were found. Generic yes/no labels fit those questions unevenly, and there is no way to say "Delete" on the button that deletes.

The cleanest fix follows the pattern already in the class. I add two more nullable string fields, altYes and altNo, next to altTitle and altText, so the existing comment that a null override leaves the layout's text in place covers them as well. onCreateView applies them right after the message override. At that point the buttons are guaranteed to exist, and that matches the comment explaining why the setters merely store text.

I considered making the setters update the buttons directly when the view already exists. That would make the button setters behave differently from setTitle and setText, whose documentation says they change nothing already on screen. Callers use the dialog the same way every time: create it, set text, set the listener, show it. Keeping the same store-then-apply rule is the consistent choice. A general method taking both labels at once would also work, but two separate setters mirror setTitle and setText and let a caller change only one label.

For edge cases, passing null to either setter restores the layout's label, because onCreateView skips null overrides exactly as it does for the title. An empty string is not null, so it is applied and leaves an empty button. That is the caller's explicit choice, and it is the same thing setText does with an empty message. Like the listener, these overrides live only in fields. They are not saved, so a fragment recreated by the system falls back to the layout labels, just as the title and message already do. No existing caller changes: none of them calls the new setters, so both fields stay null and the buttons keep their current text.

For example, a dialog built with setTitle("Delete List"), setYesText("Delete") and setNoText("Cancel") currently cannot be written at all. With the change, its buttons read "Delete" and "Cancel". A dialog with only setTitle("No Products Found") still shows the layout's own button labels, as it does today. A test should check that a label set before the view is created shows on the right button, that no call leaves the layout text, and that the two labels are not swapped.

@@ -45,6 +45,8 @@
      */
     protected String altTitle = null;
     protected String altText = null;
+    protected String altYes = null;
+    protected String altNo = null;
     protected Listener listener = null;
 
     @Override
@@ -93,6 +95,14 @@
             message.setText(altText);
         }
 
+        if (altYes != null) {
+            yes.setText(altYes);
+        }
+
+        if (altNo != null) {
+            no.setText(altNo);
+        }
+
         return v;
     }
 
@@ -118,6 +128,17 @@
     }
 
     /**
+     * Like the title and text, the button labels are read only when the view is created.
+     */
+    public void setYesText (String text) {
+        altYes = text;
+    }
+
+    public void setNoText (String text) {
+        altNo = text;
+    }
+
+    /**
      * The listener is not kept when the fragment is recreated, so it must be set again after that.
      */
     public void setListener (Listener listener) {
